When tickets are fetched for a host event, the event's ticket count may be overwritten, but nothing announces it. A screen that already shows the count keeps the old number until it happens to redraw, or has to compare counts around every fetch itself.

Let whoever sets up the host tickets fetcher optionally ask to be told when a fetch has changed an event's count. The notice should come once the fetch is over, in the caller's own coroutine context, and only if the number differs. Fetchers set up without this must behave as they do today.

Today fetchTickets runs its whole body inside withContext(Dispatchers.IO). Partway through, when data is not null, it sets eventInfo.mTicketCount to tickets.size. That write is a side effect on an object the caller passed in, and neither the signature nor the return type, Either<String, TicketsFetcher.Response>, says that it happened. The caller gets the tickets, but a view that shows the event's count has no signal that its number is out of date.

Take an event with mTicketCount 2 and an answer with four tickets. Under the present lines the field becomes 4 and nobody is told. With the new lines the field still becomes 4, and then the listener is called once with that same event. If the answer again holds four tickets, the count stays 4 and the listener stays silent. An answer with no tickets takes the count from 4 to 0, which is a change and is announced. A failed fetch leaves data null, so this code does not touch the count and has nothing to announce.

I add the listener as a last constructor parameter, ticketCountListener, with null as its default. The program builds this class in a factory function whose declared type is TicketsFetcher, so that construction has to keep compiling as it stands, and a trailing default allows that whether the arguments are positional or named. Putting a callback on fetchTickets instead would change a method that overrides the TicketsFetcher interface, and would push a host-event concern onto every other implementation. The factory passes no listener yet, so nothing differs until someone wires one in.

The simplest place for the call would be right beside the assignment, but that line runs on the IO dispatcher, and the usual listener will probably touch views. It also runs before keepAndRespond, so a listener that reacted by reading the stored tickets could be too early. I therefore want the call outside withContext, where execution is back in the caller's context. The existing body moves into a private function, fetchAndKeep, with its statements in the same order. fetchTickets becomes a thin wrapper that remembers the count, runs the fetch and compares.

Cancellation needs some care. The count is written before keepAndRespond, so a fetch can be cancelled, or can throw, after the event already carries the new number. If I only notified on a normal return, that change would be lost for good: the next fetch would start from the new count, find the same number and say nothing. So the comparison goes in a finally block. The listener function is not a suspend function, so it can still run in a cancelled coroutine. The cost is that a listener may hear of a change after its screen has lost interest, and the one who registers it has to allow for that.

Comparing before and after also means that the wrapper notices any change made to the same event while the fetch runs. If two fetches for one event overlap, both may report the change. I accept that, because the listener receives the event itself and reads the current count from it, so a second call only repeats a redraw. For the same reason the listener gets no separate number that could disagree with the field. An exception thrown by the listener would reach the caller of fetchTickets, so listeners should keep their work small.

The result of the fetch is not altered: the wrapper returns what fetchAndKeep returns, and an exception from the fetch still propagates after the finally block. The comment on the count assignment should point to the comparison, because a reader there would otherwise not know that the write is observed. The header and the class documentation should mention the listener too.

Tests should pin down a change from 2 to 4 giving exactly one call, made after keepAndRespond and on the caller's dispatcher. They should also cover an unchanged count and a failed fetch giving no call, a drop to 0 giving one, and a keepAndRespond that throws after the count changed still giving one while the exception reaches the caller. A fetcher built without a listener should return the same value as before.

@@ -4,7 +4,9 @@
  * succeeded, the body is first prepared in place: the secure-entry clock is synced if a ticket
  * rotates, and the event's host orders and the tickets get their encoded order ids and voided
  * marks. The mapper then completes the tickets from the event, the date text and the pass data.
- * The first host order's id and the member id select the stored copy.
+ * The first host order's id and the member id select the stored copy. Once all that is over, a
+ * listener given to the fetcher is told, in the caller's context, if the event's ticket count is
+ * another than before.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,6 +24,9 @@
 /**
  * Tickets of a host event: fetched, completed from the event, kept on the device per order, and
  * read back from there when the server can't be reached.
+ *
+ * @property ticketCountListener told when a fetch changed the ticket count of its event; null when
+ * nobody needs to know.
  */
 internal class HostTicketsFetcher(
     private val context: Context,
@@ -34,9 +39,39 @@
     private val voidedOrderAdder: VoidedOrderAdder,
     private val userInfoManager: UserInfoManager,
     private val configManager: ConfigManager,
+    private val ticketCountListener: TicketCountListener? = null,
 ) : TicketsFetcher {
 
+    /**
+     * Hears that a fetch left an event with another ticket count than it had before, so that a
+     * screen showing the count can redraw it.
+     */
+    fun interface TicketCountListener {
+
+        /**
+         * Called in the context [fetchTickets] was called from, once the fetch is over. The new
+         * count is already set in [eventInfo].
+         */
+        fun onTicketCountChanged(eventInfo: TmxEventListModel.EventInfo)
+    }
+
     override suspend fun fetchTickets(
+        eventInfo: TmxEventListModel.EventInfo,
+        isNfcSupported: Boolean,
+    ): Either<String, TicketsFetcher.Response> {
+        val earlierCount = eventInfo.mTicketCount
+        // The finally block also covers a fetch that is cancelled or throws after the count was
+        // set: the next fetch would start from the new count and have no change to tell.
+        return try {
+            fetchAndKeep(eventInfo, isNfcSupported)
+        } finally {
+            if (eventInfo.mTicketCount != earlierCount) {
+                ticketCountListener?.onTicketCountChanged(eventInfo)
+            }
+        }
+    }
+
+    private suspend fun fetchAndKeep(
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean,
     ): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
@@ -59,7 +94,8 @@
             data?.globalPassData?.platform?.combinedJwt,
         )
         // Only a real answer updates the count, so a failed fetch keeps the event's earlier ticket
-        // count, while a body with no tickets sets it to 0.
+        // count, while a body with no tickets sets it to 0. fetchTickets compares the count with
+        // the earlier one afterwards and tells the listener of a change.
         if (data != null) eventInfo.mTicketCount = tickets.size
 
         // Only the first host order names the stored copy: with orders A and B the tickets are
